Replies can only be posted by tapping the send button. The reply handler is the one place that knows how to post, but it only works as a click listener. The dialog therefore has nothing it can attach to the input field for the keyboard's send action or a hardware Enter key, and users who press send on the keyboard get no reply posted. The posting handler should also react to the keyboard send action and to Enter, exactly as a tap would. The closing handler should ignore editor actions, and a held or released Enter key must never post twice.

The handler is a small switch on `kind`. For 0 it runs `ReplyDialog.animateOut(this$0)`, and for anything else it takes the send path. That path checks `this$0.viewModel.messagingToken.isReady()` and then `isWithinLimit(enteredText)`. If both pass, it swaps the send icon for the loading view, builds a `ContentPayload` from the trimmed text and the article metadata, and enqueues `postReply` through the `ContentApi` from the service locator. The dialog builds one handler with kind 0 for the backdrop and one with kind 1 for the send button. Because the class implements only `View.OnClickListener`, the only way to trigger a post is a click on that button.

The gap is that the posting logic is bound to the click interface. An input field reports its keyboard action through `TextView.OnEditorActionListener`, and this class is not one. So the dialog cannot hand the same kind-1 handler to the input field. It would have to copy the token check, the length check, the icon swap and the request building into a second listener. That would be a second copy of code that already carries careful comments about ordering, trimming and `Locale.ROOT`, and the two copies would drift.

I want the existing class to also implement `TextView.OnEditorActionListener`. Its `onEditorAction` should delegate to `onClick(v)`, which is legal because a `TextView` is a `View`, and `onClick` ignores its argument anyway. All checks and side effects then stay in one place. An editor action that arrives while the token is not ready, or with empty or over-long text, does nothing, the same as a tap in that state, and the send icon stays visible. I will add a sentence to the comment at the top of the send branch saying that editor actions arrive there too. Refactoring the send branch into a separate private method would move some forty lines just to change their indentation, and it would gain nothing over calling `onClick`.

Deciding what counts as a send key needs care. A soft keyboard configured for send reports `EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware keyboard, or a soft keyboard with no action configured, reports an unspecified action with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept both, in a small static helper `isSendKey`. Any other action, such as done, next or search, returns false so the field keeps its default behaviour. The event can be null, so every access to it sits behind a null check.

Hardware Enter raises the duplicate problem. One press delivers an `ACTION_DOWN` event, auto-repeat down events with a repeat count above zero while the key is held, and finally an `ACTION_UP` event. If each of these called `onClick`, one press could enqueue two or more replies, because nothing in the send path stops a second post while the first is in flight. So only a down event with repeat count 0 posts. The other events are consumed with `true` so they do nothing at all. A null event, the usual soft-keyboard case, goes straight to posting.

The return value also matters. When the event is a send key for a posting kind, I return true even if the send path declines to post because the token is not ready or the text is invalid. Returning false there would let a multi-line field insert a newline into the reply, or let the keyboard run a default action the user did not ask for. For kind 0 the method always returns false. The backdrop handler has no business with text entry, and a field that wires it up by mistake keeps its normal behaviour.

Two examples. First, the input holds "Thanks!", the token is ready, and the soft keyboard fires `IME_ACTION_SEND` with a null event on the kind-1 handler. Today the dialog has nothing to attach, so the action posts nothing. With the new lines, `isSendKey` is true, the null event skips the repeat filter, and `onClick` hides `sendIcon`, shows `loadingView` and enqueues `postReply` with the trimmed "Thanks!". The method returns true. Second, a hardware Enter on the same handler. The down event with repeat count 0 posts once and returns true. Any repeats and the up event return true without touching the send path, so exactly one request goes out. The same Enter on a kind-0 handler returns false and changes nothing.

Besides the new method and helper, the change needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, and the class declaration gains the second interface. The header comment currently describes taps only, so it gets a sentence about editor actions. The Javadoc on `kind` should say that 0 also ignores editor actions. Existing callers keep working unchanged: the constructor, the public fields and `onClick` keep the same signatures and behaviour, and the two `setOnClickListener` calls compile and behave as before. Registering the kind-1 handler on the input field is left to the dialog, probably with a single `setOnEditorActionListener` call.

Tests should pin down the following. `IME_ACTION_SEND` with a null event on a kind-1 handler reaches the send path and returns true. An Enter down event with repeat count 0 posts once. An Enter down event with a positive repeat count, and an Enter up event, both return true and post nothing. An unrelated action such as `IME_ACTION_DONE` with a null event returns false. Any action on a kind-0 handler returns false and neither animates nor posts. With the token not ready, a send action should still return true while the send icon stays visible and no request is enqueued.

I considered filtering duplicates by checking whether `loadingView` is already visible. That would also change what a second tap on the button does, which is outside this task. Filtering on the key event's action and repeat count touches only the new entry point.

@@ -1,13 +1,19 @@
 /*
  * Handles taps in the reply dialog, with kind choosing the action. Kind 0 closes the dialog with
- * its exit animation, and any other kind posts the typed reply. Posting reads the dialog's
+ * its exit animation, and any other kind posts the typed reply. The same handler can also be
+ * attached to the input field as its editor action listener: for a posting kind, the keyboard's
+ * send action or an Enter key press posts the reply exactly as a tap on the send button does,
+ * while a closing kind ignores editor actions. Posting reads the dialog's
  * ContainerViewModel for the token state, the message limit, the container and message UUIDs and
  * the article metadata. It then builds a ContentPayload and enqueues the request through the
  * ContentApi obtained from the ServiceLocator, with a ReplyResultHandler wrapped as the callback.
  */
 package app.chat2;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import api2.ContentApi;
 
@@ -28,9 +34,9 @@
 import java.util.Locale;
 import java.util.UUID;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * 0 selects close; every other value selects send.
+     * 0 selects close; every other value selects send. Editor actions are ignored when this is 0.
      */
     public final int kind;
     public final ReplyDialog this$0;
@@ -48,7 +54,8 @@
                 break;
             default:
                 // Nothing happens, and the send icon stays visible, while the messaging token is
-                // not ready or the text is empty or over the limit.
+                // not ready or the text is empty or over the limit. Keyboard send actions from
+                // onEditorAction arrive here too, so the same checks apply to them.
                 if (this$0.viewModel.messagingToken.isReady()) {
                     String enteredText = this$0.inputField.getText().toString();
                     if (this$0.viewModel.isWithinLimit(enteredText)) {
@@ -94,4 +101,30 @@
                 break;
         }
     }
+
+    /**
+     * Posts the reply when the keyboard's send action fires or Enter is pressed, for any kind other
+     * than 0. Returns true whenever the event is taken as a send key, so the field neither inserts a
+     * newline nor runs its default action, even if the reply cannot go out yet.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (kind == 0 || !isSendKey(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down event, any auto-repeats and an up event. Only the
+        // first down event posts; the rest are consumed so one press cannot send twice.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        onClick(v);
+        return true;
+    }
+
+    private static boolean isSendKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
